Building one of these restart callbacks today means calling a constructor that takes three untyped Object slots and a bare integer kind, and remembering which kind expects which types. A wrong type or a wrong kind is not caught when the callback is built. It only surfaces later, as a ClassCastException during recomposition, far from the mistake. Callers need a typed way to create the callback for each of the two composables, so the compiler catches mismatched arguments. The two kinds should also have names in place of the magic 0. The existing constructor must keep working unchanged.

This class is one restart callback shared by PromptAlertDialog and LabelInputField. The constructor stores a label, three Object slots (onValueChange, onAction, extra), a boolean theme, two ints and a kind. invoke switches on kind. Case 0 casts onValueChange and onAction to Function0 and extra to AppStrings. The default branch casts onValueChange to String, onAction to TextFieldValue and extra to Function1. The doc comment on the constructor already warns that a kind that does not match the stored types makes the first cast in invoke fail with a ClassCastException. The class documents the hazard but gives callers nothing to avoid it.

The cause is that the constructor erases every type that matters. Its parameters are String, Object, Object, boolean, Object, int, int, int, so the compiler accepts any combination. The two ints also swap roles between the branches. In case 0, styledText supplies the changed flags and visibleNetworksCount is passed as the final argument. In the default branch, styledText is an ordinary argument and visibleNetworksCount supplies the changed flags. Someone building the callback by hand has to remember both the type layout and the int layout for each kind.

I want one static factory per composable. Each takes exactly the types its branch casts to and fills in the right kind. The prompt factory takes String, Function0, Function0, boolean, AppStrings and two ints. The label factory takes String, String, TextFieldValue, boolean, Function1 and two ints. Inside, each forwards to the existing constructor, so the stored layout and invoke stay as they are. I name the int parameters after their role in that branch (changedFlags, defaultFlags, styledText). That way the swap is spelled out at the call site and not buried in comments inside invoke.

I also give the kinds names as public static final int constants: 0 for the prompt dialog and 1 for the label field. The switch in invoke then uses the prompt constant in place of a bare 0. Because the constant is a compile-time constant, it is legal as a case label. Behaviour is unchanged, because the label path is still the default branch. Any non-zero kind a caller passes today, not only 1, still reaches LabelInputField.

I considered two alternatives. One is validating the types in the constructor and throwing early. That still fails only at run time and adds instanceof checks to every construction. The other is splitting the class into two classes. That would change the shape other code probably relies on, since the public constructor and the public final fields are the existing contract. The factories keep the constructor and all fields public and untouched, so existing callers compile and behave exactly as now. New callers get compile-time checking.

Example one: today a caller passes kind 0 with a String in onValueChange. The constructor accepts it, and the first recomposition throws a ClassCastException at the Function0 cast. Through the prompt factory, the same String argument does not compile, because the parameter is Function0.

Example two: forLabelInputField with label "Amount", value "12", some TextFieldValue, theme true, a Function1, styledText 3 and changedFlags 5. This stores kind 1, styledText 3 and visibleNetworksCount 5. invoke takes the default branch, passes 3 as the ordinary argument and updateChangedFlags(5 | 1), which is updateChangedFlags(5). That is the same result as the raw constructor call with the ints in that order. For the prompt factory with changedFlags 6 and defaultFlags 2, the stored styledText is 6 and visibleNetworksCount is 2. invoke then passes updateChangedFlags(7) and 2 to PromptAlertDialog, matching what the constructor produces today.

Some comments have to change too. The header comment explains the kind-dependent layout, so it should point readers to the typed factories. The constructor's doc comment should keep its ClassCastException warning and add that the factories avoid it. The comments inside invoke about the int roles stay true, because the stored fields are unchanged.

A test should build each kind through its factory and invoke it with a Composer. It should check that PromptAlertDialog and LabelInputField receive the same arguments and flags as with the equivalent raw constructor call, including the bit-0 change to the right int. It should also check that each factory stores the expected kind constant, and that the raw constructor with kind 2 still routes to LabelInputField.

@@ -3,6 +3,9 @@
  * replays PromptAlertDialog, reading onValueChange and onAction as two Function0 callbacks and
  * extra as AppStrings. Any other kind replays LabelInputField, reading onValueChange as a String,
  * onAction as a TextFieldValue and extra as a Function1.
+ *
+ * Prefer forPromptAlertDialog and forLabelInputField over the raw constructor: they take the
+ * exact types each branch casts to and set kind accordingly, so mismatches fail at compile time.
  */
 package com.ant.pay.presentation.ui.widgets;
 
@@ -28,9 +31,15 @@
     public final boolean theme;
     public final int visibleNetworksCount;
 
+    /** Kind that replays PromptAlertDialog. */
+    public static final int KIND_PROMPT_ALERT_DIALOG = 0;
+
+    /** Kind that replays LabelInputField; any kind other than KIND_PROMPT_ALERT_DIALOG does too. */
+    public static final int KIND_LABEL_INPUT_FIELD = 1;
+
     /**
      * If kind does not match the stored field types, the first cast in invoke fails with a
-     * ClassCastException.
+     * ClassCastException. The typed factories below avoid this by fixing kind to match.
      */
     public TextInputContent(String str, Object obj, Object obj2, boolean z, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
@@ -43,13 +52,33 @@
         this.visibleNetworksCount = i2;
     }
 
+    /**
+     * Builds a callback that replays PromptAlertDialog. changedFlags gets bit 0 set on replay and
+     * defaultFlags is passed through as the final argument.
+     */
+    public static TextInputContent forPromptAlertDialog(String label, Function0 onValueChange, Function0 onAction,
+            boolean theme, AppStrings strings, int changedFlags, int defaultFlags) {
+        return new TextInputContent(label, onValueChange, onAction, theme, strings, changedFlags, defaultFlags,
+                KIND_PROMPT_ALERT_DIALOG);
+    }
+
+    /**
+     * Builds a callback that replays LabelInputField. styledText is passed through as an ordinary
+     * argument and changedFlags gets bit 0 set on replay.
+     */
+    public static TextInputContent forLabelInputField(String label, String value, TextFieldValue fieldValue,
+            boolean theme, Function1 onChange, int styledText, int changedFlags) {
+        return new TextInputContent(label, value, fieldValue, theme, onChange, styledText, changedFlags,
+                KIND_LABEL_INPUT_FIELD);
+    }
+
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_PROMPT_ALERT_DIALOG:
                 String str = this.label;
                 Function0 function0 = (Function0) this.onValueChange;
                 Function0 function02 = (Function0) this.onAction;
